When loading parts fails with an exception, whether on the first page, a pull-to-refresh or a load-more, the screen toasts the raw exception text. Users see things like a Java class name followed by a low-level network message, which means nothing to them and differs from the readable load-error text shown when the server returns nothing. Failed requests should show the same readable load-error message. The technical detail should still be kept for debugging, together with which kind of load failed and which page it asked for.

The screen fetches parts through four observers. There are two in getFirstData, one for the getPartList path and one for the getGreeParts path, and two in getNextData for the same two paths. Each onError calls e.printStackTrace() and then Common.showToast(e.toString()). The toast text is therefore the exception's toString: the fully qualified class name, a colon and the message. A timeout shows as "java.net.SocketTimeoutException: timeout", and a lookup failure shows as "java.net.UnknownHostException" followed by a host-resolution sentence. This is the text a worker in the field sees while trying to pick parts.

The same observers already treat a null response differently. In that case they toast getString(R.string.load_error), a localized resource string. So the screen gives two unrelated messages for what is, to the user, one event: the list did not load. The resource-based message is clearly the intended one, and the exception path simply skips it.

I want one private method on the activity that all four onError callbacks call. It still prints the stack trace, so nothing is lost from the existing output. It writes one log line through Common.showLog, which the file already uses for diagnostics. That line says which loader failed, the page number it asked for, and the exception text. The method then toasts getString(R.string.load_error), so an exception and a null response look the same to the user. It takes a flag that tells first-page failures apart from load-more failures, so the log line can name getFirstData or getNextData.

I considered a finer split: a network message for IOException and something else for parse or HTTP failures. The file has only the one load-error resource. Adding hard-coded user-facing text would break the resource-based style every other message here follows, and new string resources belong to another file. I also considered appending e.getMessage() to the toast for non-network errors. Those messages are parser or HTTP status strings and are no more readable than what is shown today. So the toast stays generic and the detail goes to the log.

Everything else in the onError bodies stays as it is. In getFirstData, noData still becomes visible, the refresh layout is still hidden, finishRefresh(false) still runs, and the progress bar is still hidden after the toast. In getNextData, finishLoadMore(false) still runs first. nowPage is not touched in any onError, so the page a failed load-more asked for is requested again next time, as the existing comments describe. The comment saying onError shows the empty-state text and ends the refresh as failed stays true.

The two onError blocks in getFirstData are textually identical. I have to tell them apart by their surroundings: the getPartList branch has the "views alone" comment just before its progress bar line, while the getGreeParts branch's onNext ends with a bare brace followed by the progress bar line. In getNextData, the getPartList onError has a blank line after its opening brace and the other does not. That lets each place be changed separately, and all four must change so no path still shows raw exception text.

Here is an example with a timeout on a fresh search. getFirstData has set nowPage to 1, and a failure never increments it. Today the toast reads "java.net.SocketTimeoutException: timeout". After the change the toast shows the load_error text. The log gets "getFirstData page 1 failed: java.net.SocketTimeoutException: timeout" and the stack trace, and the empty-state text appears as before. For a load-more that fails after two pages have loaded, nowPage is 3. The log line becomes "getNextData page 3 failed: …" with the exception, and the rows already shown stay in place.

A test should simulate an error on each of the four request paths and check three things. The toast equals the load_error string and never contains the exception class name. finishRefresh(false) or finishLoadMore(false) is still called as before. nowPage after a failed load-more still equals its value before the call.

@@ -180,6 +180,20 @@
         }
 
         snapList.setLayoutParams(lp);
+    }
+
+    /**
+     * Reports a failed part request. The user sees the same load error text as for an empty
+     * response, instead of the raw exception; the exception, the loader that failed and the page
+     * it asked for go to the log together with the stack trace.
+     *
+     * @param e     the failure passed to onError
+     * @param paged true when the failure came from getNextData, false for getFirstData
+     */
+    private void showRequestError(Throwable e, boolean paged) {
+        e.printStackTrace();
+        Common.showLog((paged ? "getNextData" : "getFirstData") + " page " + nowPage + " failed: " + e);
+        Common.showToast(getString(R.string.load_error));
     }
 
     @Override
@@ -298,8 +312,7 @@
                     noData.setVisibility(View.VISIBLE);
                     mRefreshLayout.getLayout().setVisibility(View.INVISIBLE);
                     mRefreshLayout.finishRefresh(false);
-                    e.printStackTrace();
-                    Common.showToast(e.toString());
+                    showRequestError(e, false);
                     mProgressBar.setVisibility(View.INVISIBLE);
 
 
@@ -383,8 +396,7 @@
                     noData.setVisibility(View.VISIBLE);
                     mRefreshLayout.getLayout().setVisibility(View.INVISIBLE);
                     mRefreshLayout.finishRefresh(false);
-                    e.printStackTrace();
-                    Common.showToast(e.toString());
+                    showRequestError(e, false);
                     mProgressBar.setVisibility(View.INVISIBLE);
 
 
@@ -514,8 +526,7 @@
                 public void onError(Throwable e) {
 
                     mRefreshLayout.finishLoadMore(false);
-                    e.printStackTrace();
-                    Common.showToast(e.toString());
+                    showRequestError(e, true);
                 }
 
                 @Override
@@ -582,8 +593,7 @@
                 @Override
                 public void onError(Throwable e) {
                     mRefreshLayout.finishLoadMore(false);
-                    e.printStackTrace();
-                    Common.showToast(e.toString());
+                    showRequestError(e, true);
                 }
 
                 @Override
